When a PIN mask is set, PinEntryView covers each digit the moment it is typed, so a user who presses the wrong key has no way to notice before the PIN is complete. Let code that uses the view choose, in milliseconds, how long a newly typed digit stays readable before the mask covers it. It must be off by default, so existing screens look the same. Only a digit the user has just added may show: deleting, clearing or restoring must never uncover one. Changing the duration masks any digit still showing.

The drawing rule in `updateViews` is all or nothing. `showDigits` is true only when `pinMask` is null, and every filled box then shows either its digit or the mask. With a mask set, the typed digit never reaches the screen, not even for a moment. Since `pinMask` is a private property, calling code cannot relax this either. The user gets a count of filled boxes but no confirmation of which key was hit.

The simplest alternative would be a public switch that shows the whole PIN, or a public setter for `pinMask`. Both uncover all digits at once, which is more than someone checking the last key press needs, and both leave the calling screen to do the timing. I prefer a duration property, `lastDigitRevealDuration`, with 0 as its default. It is a plain property rather than an XML attribute, because an attribute would also need a declaration in the resources, and this can stay within the view.

The text listener is the right place to decide what is on show, because it runs for programmatic changes as well as typed ones. The decision has to come before `updateViews`, since that function draws from it. I keep the result in a nullable `revealedIndex`, and the drawing condition becomes `showDigits || index == revealedIndex`. With `revealedIndex` null, the condition comes down to `showDigits` alone, so a view that never sets the duration draws as it does today.

To tell an added digit from a deletion, I need the text from before the change, so the view keeps `previousPin`. A digit counts as added when the new text is exactly one character longer. Its position is the length of the common prefix of the old and new text, rather than simply the last index, because a hardware keyboard could move the cursor and insert in the middle. The common prefix can be no longer than the old text, so the index always falls inside the new text. Next to an equal digit it may pick the neighbouring box, but the digit shown there is the same one.

Take a mask of "*" and a duration of 1000, and let the user type 4 and then 7. Under the present lines the boxes read "*" and "*" straight after the 7. Under the new lines the text goes from "4" to "47", the common prefix has length 1, and the boxes read "*" and "7" for about a second before both show "*". If the user then deletes the 7, the text gets shorter, `revealedIndex` becomes null and the first box stays "*". The 4 does not reappear.

Programmatic changes are covered by the `modifying` flag, which marks text changed by code. While it is set, nothing is revealed, although `previousPin` is still updated so that the next typed digit is compared with the right text. Each text change also cancels the pending masking callback first. Without that, a callback left over from the 4 could mask the 7 too early when the user types quickly.

A duration of zero or less means off, and so does a missing mask, because the digits are readable then anyway. Changing the duration while a digit is showing cancels the callback and masks that digit at once. That is easier to explain than letting the old timing run on. The comment on `pinMask` says that every filled box shows the mask, which stops being true, so it has to mention the exception.

A test should first pin down the default: with a mask and no duration set, a typed digit is masked immediately. With a duration set, it should check that only the new digit shows, that it is masked once the time has passed, and that a second digit typed within that time masks the first and gets its own full duration. It should also cover deleting, clearing and restoring state, none of which may show a digit.

@@ -82,9 +82,37 @@
 
     /**
      * When null, boxes show the typed digits; otherwise every filled box shows this string
-     * instead.
+     * instead, except the one at revealedIndex.
      */
     private var pinMask: String? = null
+
+    /**
+     * Milliseconds for which a digit the user has just added stays readable before pinMask covers
+     * it. With 0, the default, or less it is masked at once. Without a pinMask it has no effect.
+     */
+    var lastDigitRevealDuration = 0L
+        set(value) {
+            field = value
+
+            // A digit still on show under the previous duration is masked right away.
+            removeCallbacks(maskRevealedDigit)
+            maskRevealedDigit.run()
+        }
+
+    /**
+     * Index of the box that shows its digit despite pinMask, or null when all are masked.
+     */
+    private var revealedIndex: Int? = null
+
+    /**
+     * The text as of the last change, needed to tell an added digit from a deleted one.
+     */
+    private var previousPin = ""
+
+    private val maskRevealedDigit = Runnable {
+        revealedIndex = null
+        updateViews()
+    }
 
     // Pin Shake parameters
     private var pinShakeDistance = resources.getDimension(R.dimen.pinEntryView_shakeDistance)
@@ -219,6 +247,9 @@
 
         // Listen for pin changes
         pinEdit.addAfterTextChangedListener {
+            // Comes first, since updateViews draws from revealedIndex.
+            updateRevealedIndex()
+
             // Runs for every change, programmatic ones included, so the boxes always match the
             // text.
             updateViews()
@@ -252,6 +283,25 @@
         modifying = true
         setPin("")
         modifying = false
+    }
+
+    /**
+     * Reveals the digit the user has just added and schedules its masking. Any other change, such
+     * as a deletion or one made with modifying set, leaves no digit revealed.
+     */
+    private fun updateRevealedIndex() {
+        val pin = getPin()
+        val digitAdded = pin.length == previousPin.length + 1
+        val addedIndex = pin.commonPrefixWith(previousPin).length
+        previousPin = pin
+
+        removeCallbacks(maskRevealedDigit)
+        if (digitAdded && !modifying && pinMask != null && lastDigitRevealDuration > 0L) {
+            revealedIndex = addedIndex
+            postDelayed(maskRevealedDigit, lastDigitRevealDuration)
+        } else {
+            revealedIndex = null
+        }
     }
 
     private fun updateViews() {
@@ -267,7 +317,7 @@
                 isActivated = isInError
                 isSelected = shouldBeActive
                 text = if (shouldBeActive) {
-                    if (showDigits) pinValue[index].toString() else pinMask
+                    if (showDigits || index == revealedIndex) pinValue[index].toString() else pinMask
                 } else {
                     ""
                 }
